Dimer detection cannot be used today. The per-channel dimer switches, the dimer separation limit and the angle and separation step counts are fixed in code, and the dialog offers none of them. Even if a channel were switched on, the dimer branch refits the monomer PSF and ignores the dimer kernels it just built. The per-pixel mask meant to record the result is also never shown.

Users should be able to turn dimer detection on per channel and set the sweep. Each pixel should take the best-fitting monomer or dimer model, and the resulting mask should be shown.

The plugin already has most of the machinery for dimer detection. There is a `dimer_on` flag per channel, plus `max_separation`, `angles` and `separations`. Inside the channel loop of `convolve_multi`, when a channel's flag is set, a full set of sparse dimer kernels is built into `kernels`, `kernels_dx`, `kernels_dy` and `kernels_psf_size`, indexed by `ias = a + s * angles`. None of it reaches the user, though. `showDialog` asks only for the image, the channel count, the four wavelengths, NA, lattice, the frame cap and the GPU checkbox, so `dimer_on` stays all false. The dimer branch in the slice loop is therefore unreachable. Even if it were reached, it calls the fit with `kernel`, `kernel_dx`, `kernel_dy` and `kernel_psf_size`, the monomer PSF, and then sets `core` to 0 everywhere. The comment there says outright that the dimer kernels are not passed to either fit.

The output side is in the same state. `convolve_multi` allocates the byte stack `R`, one row taller than the image so that `WaterMark` can write its settings into the last row. Each slice gets `core` copied into it through `resb.setf`. The stack is never wrapped in an image or shown, and `WaterMark` is never called. The validation in `run` already rejects non-positive angle, separation and dimer-separation values, and rejects `angles * separations > 255` because the kernel count has to fit a byte. At the moment those checks guard constants, but they are exactly the checks user-supplied values need.

The feature has three parts. The dialog has to expose the dimer controls. The dimer branch has to actually sweep the dimer kernels and keep the best model per pixel. The resulting mask has to become a visible image carrying the watermark.

For the dialog, I add a "--- dimer detection" section after the lattice field. It holds four checkboxes, one per channel, and numeric fields for the maximum separation in nm, the number of angle steps and the number of separation steps, each defaulting to the current field value. GenericDialog hands values back in the order the fields were added. The reads follow that order: lattice, max separation, angles, separations, then the frame cap among the numbers; the four dimer booleans, then the GPU checkbox among the booleans. For macro recording the key is the first word of each label, so every label starts with a word that no existing field uses: `dimers_in_channel_1` through `_4`, `max_dimer_separation`, `dimer_angles` and `dimer_separation_steps`. Existing macro strings select the image with `1+=` and the channel count with `#=`, plus other options. Any numeric key these strings omit falls back to its default, any checkbox key they omit reads as off, and the dimer defaults are off. Those calls keep producing exactly the same three windows and the same maps.

The real decision is how to pick a winner between kernels. The obvious choice is to compare the squared fit error that `MinimumErrorCPU` leaves in the image array, but that error is a sum over the kernel's support, and the supports differ. For 580 nm, NA 1.33 and a 100 nm lattice, the monomer cut-off radius is about 487 nm, or 4.87 pixels. Counting lattice points with x² + y² ≤ 23.7 gives 69 points. A dimer kernel covers the union of two such discs, so it always has more points, and a raw sum would almost always favour the monomer. I compare the error per PSF point instead, the sum divided by that kernel's `psf_size`. Suppose the monomer fit at some pixel leaves an error of 690 over 69 points, 10 per point, and a 130 nm dimer kernel leaves 800 over 90 points, about 8.9 per point. The dimer wins, although its raw error is larger. A strict less-than keeps the monomer on ties, so the dimer has to do measurably better.

Inside the dimer branch, the fits work in place: the error map is written back over the slice pixels. Every kernel therefore needs a fresh copy of the original data. I first copy the slice into `dimer_orig` and run the monomer fit into `test`, `min_amp_map` and `min_offset_map`, as today. Then I seed a per-point error array from `test`. For each `ias` I copy the original into `dimer_img` and fit it with that kernel, putting the amplitude into the existing `amp_map` scratch array and the offset into `dimer_offset`. Wherever the per-point error drops, the pixel takes that kernel's error, amplitude and offset, and `core` gets `ias + 1`. Zero is left for the monomer, which is why the guard at 255 kernels matters. With 9 angles and 4 separations, a mask value of 12 means `ias` 11, angle step 2 (2π/9, 40°) and separation step 1, that is 65 nm when the maximum is 130 nm. The GPU entry point has the same signature as the CPU routine, so the sweep calls whichever one `gpu_on` selects, just as the monomer path does.

Borders need a moment's thought. The CPU fit only fills pixels at least `psf_halfw` from the edge and leaves zero error elsewhere, and the border amplitude scratch is zeroed per slice. So every model has error 0 at the border, the strict comparison never replaces the monomer values, and `core` stays 0 there. The enhance loop after the branch reads `test`, which now holds the raw error of the winning model. That keeps enhance equal to amplitude over the square root of that model's own error, which is consistent.

Memory is the one thing the method comment cares about ("minimum memory footprint"). The four extra w×h float arrays are allocated only when some channel below `channels_used` has its dimer flag set. Otherwise they stay null and the monomer-only path allocates nothing new. The same `any_dimer` flag decides whether the mask window appears. Runs without dimers therefore keep their current set of windows.

For the mask output, after the enhance composite is shown, I wrap `R` in `results`, the public field that is currently never assigned. It gets the same `channels_used` × `sliceN` dimensions as the other outputs and becomes a composite. I take its ID into `core_image_id`. By then amp, offset, origin and enhance IDs are all set, so `WaterMark(R, O)` can record every ID along with angles, separations and the dimer bits. At that point `O` holds the offset maps, since the slice loop copies `min_offset_map` back into it. The watermark goes in before `show()`, so the first draw already includes the settings row. For images 20 pixels wide or narrower, `WaterMark` shows its existing warning instead. That only happens when dimer detection is on, and I accept it.

I also extend the class comment, which says only amplitude and enhance maps are shown, and I drop the comment that says dimer kernels are unused, since it becomes false.

An alternative is to keep separate per-kernel amplitude stacks, or to report the best dimer only where it beats some threshold. The first multiplies memory by the kernel count. The second invents a tuning parameter the code has no basis for. Best-model-by-error-per-point needs nothing beyond what the fit already returns.

A test should run a one-channel image with `dimers_in_channel_1` set and small sweep values, such as 2 angles and 1 separation. It should check that a fourth window named after the image with `_dimers` appears. Mask values should stay within 0..2, border pixels should be 0, and the last row should start with the angle and separation counts and carry 253 and 45 at columns 19 and 20. The existing macro runs without dimer keys should still produce only the amplitude, enhance and offset images with unchanged values.

@@ -21,7 +21,8 @@
 
 /**
  * This plugin detects single molecules by least-squares fitting of an Airy PSF
- * and shows the resulting amplitude and enhance maps.
+ * and shows the resulting amplitude and enhance maps. Channels with dimer
+ * detection switched on also get a mask naming the best fitting dimer kernel.
  */
 public class GSD_detection implements PlugIn {
 
@@ -829,6 +830,17 @@
 		float[] min_offset_map = new float[w * h];
 		float[] enhance_map = new float[w * h];
 
+		// extra work arrays for the dimer kernel sweep, only when a used channel asks for it
+		boolean any_dimer = false;
+		for (int c = 0; c < channels_used; c++) {
+			if (dimer_on[c])
+				any_dimer = true;
+		}
+		float[] dimer_orig = any_dimer ? new float[w * h] : null;
+		float[] dimer_img = any_dimer ? new float[w * h] : null;
+		float[] dimer_offset = any_dimer ? new float[w * h] : null;
+		float[] min_err_per_point = any_dimer ? new float[w * h] : null;
+
 		// allocate one output slice per frame and used channel
 		for (int i = 0; i < sliceN * channels_used; i++)
 		{
@@ -899,8 +911,11 @@
 						core[i] = 0;
 					}
 				} else {
-					// The dimer kernels built above are not passed to either fit here.
+					// Fit the monomer PSF first, then every dimer kernel on a fresh copy of the
+					// slice. Supports differ in size, so models are compared by error per PSF
+					// point; core keeps 0 for the monomer or ias + 1 for the winning dimer kernel.
 					test = (float[]) slicef.getPixels();
+					System.arraycopy(test, 0, dimer_orig, 0, w * h);
 					if (gpu_on) {
 						gpu_instance.MinimumErrorGPU(test, min_amp_map, min_offset_map, w, h, kernel, kernel_dx,
 								kernel_dy, kernel_psf_size, psf_halfw);
@@ -910,6 +925,27 @@
 					}
 					for (int i = 0; i < (w * h); i++) {
 						core[i] = 0;
+						min_err_per_point[i] = test[i] / kernel_psf_size;
+					}
+					for (int ias = 0; ias < angles * separations; ias++) {
+						System.arraycopy(dimer_orig, 0, dimer_img, 0, w * h);
+						if (gpu_on) {
+							gpu_instance.MinimumErrorGPU(dimer_img, amp_map, dimer_offset, w, h, kernels[ias],
+									kernels_dx[ias], kernels_dy[ias], kernels_psf_size[ias], psf_halfw);
+						} else {
+							MinimumErrorCPU(dimer_img, amp_map, dimer_offset, w, h, kernels[ias], kernels_dx[ias],
+									kernels_dy[ias], kernels_psf_size[ias], psf_halfw);
+						}
+						for (int i = 0; i < (w * h); i++) {
+							float e = dimer_img[i] / kernels_psf_size[ias];
+							if (e < min_err_per_point[i]) {
+								min_err_per_point[i] = e;
+								test[i] = dimer_img[i];
+								min_amp_map[i] = amp_map[i];
+								min_offset_map[i] = dimer_offset[i];
+								core[i] = ias + 1;
+							}
+						}
 					}
 				}
 				// place enhanced MLE in map
@@ -968,6 +1004,18 @@
 		resultsE.show();
 		enhance_image_id = resultsE.getID();
 
+		// dimer mask: 0 where the monomer PSF fits best, ias + 1 where dimer kernel ias wins;
+		// only produced when a used channel has dimer detection switched on
+		if (any_dimer) {
+			results = new ImagePlus(output_name + "_dimers", R);
+			results.setOpenAsHyperStack(true);
+			results.setDimensions(channels_used, sliceN, 1);
+			CompositeImage resultsR = new CompositeImage(results);
+			core_image_id = resultsR.getID();
+			WaterMark(R, O);
+			resultsR.show();
+		}
+
 		return (outputC);
 	}
 
@@ -1035,6 +1083,14 @@
 		gd.addNumericField("4th_channel emission wavelength in nm", lambdas[3], 0);
 		gd.addNumericField("useful NA of lens", NA, 2);
 		gd.addNumericField("pixel lattice in nm:", lattice, 1);
+		gd.addMessage("--- dimer detection");
+		gd.addCheckbox("dimers_in_channel_1", dimer_on[0]);
+		gd.addCheckbox("dimers_in_channel_2", dimer_on[1]);
+		gd.addCheckbox("dimers_in_channel_3", dimer_on[2]);
+		gd.addCheckbox("dimers_in_channel_4", dimer_on[3]);
+		gd.addNumericField("max_dimer_separation in nm", max_separation, 1);
+		gd.addNumericField("dimer_angles", angles, 0);
+		gd.addNumericField("dimer_separation_steps", separations, 0);
 		gd.addMessage("--- process control");
 		gd.addNumericField("limit # of frames:", slices_cap, 0);
 		String gpu_select = "using GPU?";
@@ -1071,9 +1127,16 @@
 		lambdas[3] = (float) gd.getNextNumber();
 		NA = (float) gd.getNextNumber();
 		lattice = (float) gd.getNextNumber();
+		max_separation = (float) gd.getNextNumber();
+		angles = (int) gd.getNextNumber();
+		separations = (int) gd.getNextNumber();
 
 		output_name = experiment.getShortTitle(); // for output naming
 		slices_cap = (int) gd.getNextNumber();
+		dimer_on[0] = gd.getNextBoolean();
+		dimer_on[1] = gd.getNextBoolean();
+		dimer_on[2] = gd.getNextBoolean();
+		dimer_on[3] = gd.getNextBoolean();
 		gpu_on = gd.getNextBoolean();
 
 		return true;
